The steam plan screen shows a plan total and an actual total, but leaves the reader to work out how they relate. Nothing signals that actual use has passed the plan, and nobody can see by how much, or what share of the plan is used, without doing the sum. Make the actual total stand out in red when it exceeds the plan, and let a tap on either total open a short summary with both totals, the difference and the completion percentage. Handle a missing plan sensibly, ignore taps until data arrives, and keep the displayed total texts as they are.

The screen receives two numbers that only mean something together, and it treats them as unrelated. In showStreamData the plan total goes into tvAllPlan and the actual total into tvAllUser, each through String.valueOf, and that is the end of it. showEmpty does the same with two zeros. Neither value is kept, so nothing later in the life of the screen can relate one to the other.

Take a plan of 12.0 and an actual of 15.0. Today the two views read "12.0" and "15.0", in whatever colours the layout gives them. The user has to subtract to learn that use is 3.0 over, and divide to learn that it stands at 125 percent. A plan of 20.0 with the same 15.0 gets exactly the same treatment, although one case needs attention and the other does not.

I want two things from the screen: a signal without any action, and the detail on request. The signal is the colour of the actual total, red when it is over plan. The detail is a small dialog opened from either total. With 12.0 and 15.0 the dialog lists both totals, then 超出计划：3.0 and 完成率：125.0%. With 20.0 and 15.0 it gives 低于计划：5.0 and 75.0%, and the colour stays as the layout has it.

The alternative is a permanent extra line for the difference. That needs a new view in the layout, and the job belongs to this class alone. Writing the comparison into tvAllUser itself would change a text that people, and probably tests, already read as the plain total. A platform AlertDialog adds the information and leaves both strings alone.

For the taps I set listeners in code rather than extending the annotated click handler. The view binding class calls the activity's onClick(v), and it probably covers only the submit button, so widening the annotation could depend on that class being produced again. One listener object shared by the two views is enough and keeps the existing handler out of it.

Both callbacks need the same bookkeeping, so each hands its pair of numbers to one method, recordTotals, after setting its texts. That method stores the values, notes that totals have arrived, and picks the colour. showEmpty passes two zeros, which also matters if it ever follows a populated answer: the red is then withdrawn instead of lingering over a "0".

Withdrawing the colour means knowing what it was. Hard-coding a normal colour would guess at the layout, so I take tvAllUser.getTextColors() at start-up, which also keeps any state-dependent colours. This has to happen before the presenter can answer. I therefore place it right after the title bar is set up, ahead of the grid and adapter work, so that even an answer delivered synchronously finds the colours already saved.

Doubles need some care. If the plan is 0.3 and the actual has been summed to 0.30000000000000004, a plain greater-than marks the screen red for a difference nobody can measure. Likewise 12.3 minus 12.0 comes out as 0.3000000000000007, which is ugly in a dialog. I round the difference to hundredths and use that one rounded value both for the colour and for the text, so the two can never disagree. The first pair then reads 与计划一致 at 100.0%, and the second shows 0.3.

The percentage is rounded to one decimal separately. That permits one slightly odd but honest result: 99.99 against a plan of 100.0 reports 0.01 under plan and 100.0%. I accept it, since the difference line carries the precise information and more decimals on the percentage would mostly be noise.

A plan of zero needs its own answer. Dividing by it gives infinity or NaN, and calling any use at all "over plan" when no plan exists is misleading. So with a plan that is not positive the dialog says 暂无计划，无法对比 beneath the two totals, and the actual total keeps its normal colour. The empty state falls into this case naturally, because both of its totals are zero.

For the totals inside the dialog I read the text back from the two views instead of formatting the numbers again. The empty state writes "0" while loaded data writes values such as "12.0", and formatting stored doubles would turn that "0" into "0.0". Reading the views guarantees that the dialog repeats precisely what is on the screen behind it. The calculation still uses the stored doubles and never parses text.

Before the presenter answers there is nothing to compare, and the fields still hold their default zeros. A tap at that moment must not claim that there is no plan, so it does nothing until one of the two callbacks has run. Two quick taps, one on each total, could also stack two dialogs, so a tap is ignored while one is already showing.

A dialog belongs to its activity's window. If the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window. I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it afterwards: one tap brings it back, and the recreated screen has to receive its totals first anyway. The start method keeps its signature, so the steam meter screen, which passes a device id and a devNo, opens this one as before. The header comment describes what the screen does, so it should mention the comparison too.

A test should call showStreamData with 12.0 and 15.0 and check that the texts are still "12.0" and "15.0", that the actual total is red, and that a tap produces a dialog containing 3.0 and 125.0%. It should then call showEmpty and check that the original colour returns and the dialog reports no plan. Further cases worth pinning are 0.3 against 0.30000000000000004 staying uncoloured, a zero plan with positive use staying uncoloured, and a tap before any answer opening nothing.

@@ -3,13 +3,17 @@
  * gets the day models from the presenter, hands that same list to the adapter, reads the id and
  * devNo extras, and asks the presenter to load data for the id. The presenter answers through
  * showStreamData or showEmpty. The submit button opens the tomorrow-plan screen with the same id
- * and devNo.
+ * and devNo. The actual total turns red when it is over the plan total, and a tap on either total
+ * opens a dialog that compares the two.
  */
 package com.melbemex.ikit.user.home.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +48,16 @@
     private String devNo;
     private UserStreamDayPlanAdapter adapter;
     private List<UserStreamDayModel> dayModels;
+    private double planTotal;
+    private double userTotal;
+    private boolean totalsLoaded;
+    private ColorStateList normalUserColors;
+    private AlertDialog comparisonDialog;
 
     private void initView() {
         initTitleBar("蒸汽计划");
+
+        initTotals();
 
         setGridLayout(6, rvData);
         // The adapter and loadStreamData receive this same list object; showEmpty edits its items
@@ -65,6 +76,67 @@
 
     }
 
+    private void initTotals() {
+        // Saved before any data arrives, so the layout's own colour can be restored later.
+        normalUserColors = tvAllUser.getTextColors();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalsComparison();
+            }
+        };
+        tvAllPlan.setOnClickListener(listener);
+        tvAllUser.setOnClickListener(listener);
+    }
+
+    private void recordTotals(double plan, double user) {
+        planTotal = plan;
+        userTotal = user;
+        totalsLoaded = true;
+        // Without a plan there is nothing to exceed, so the colour stays normal.
+        if (planTotal > 0 && totalsDifference() > 0) {
+            tvAllUser.setTextColor(Color.RED);
+        } else {
+            tvAllUser.setTextColor(normalUserColors);
+        }
+    }
+
+    // Rounded to hundredths, so that floating point noise never counts as being over plan.
+    private double totalsDifference() {
+        return Math.round((userTotal - planTotal) * 100) / 100.0;
+    }
+
+    private String describeComparison() {
+        if (planTotal <= 0) {
+            return "暂无计划，无法对比";
+        }
+        double difference = totalsDifference();
+        String result;
+        if (difference > 0) {
+            result = "超出计划：" + difference;
+        } else if (difference < 0) {
+            result = "低于计划：" + Math.abs(difference);
+        } else {
+            result = "与计划一致";
+        }
+        double percent = Math.round(userTotal / planTotal * 1000) / 10.0;
+        return result + "\n完成率：" + percent + "%";
+    }
+
+    private void showTotalsComparison() {
+        if (!totalsLoaded || (comparisonDialog != null && comparisonDialog.isShowing())) {
+            return;
+        }
+        // The totals are read from the views, so the dialog repeats exactly what the screen shows.
+        comparisonDialog = new AlertDialog.Builder(this)
+                .setTitle("计划对比")
+                .setMessage("计划合计：" + tvAllPlan.getText()
+                        + "\n实际合计：" + tvAllUser.getText()
+                        + "\n" + describeComparison())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public static void start(Context context, String id, String devNo) {
         Intent intent = new Intent(context, UserStreamPlanActivity.class);
         intent.putExtra("id", id);
@@ -91,12 +163,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+            comparisonDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showEmpty() {
 
         tvAllPlan.setText(String.valueOf(0));
         tvAllUser.setText(String.valueOf(0));
+        recordTotals(0, 0);
 
         // Each day is zeroed rather than the list cleared, so the grid keeps one cell per day and
         // shows 0 for both values.
@@ -123,5 +205,6 @@
         adapter.notifyDataSetChanged();
         tvAllPlan.setText(String.valueOf(allPlanValue));
         tvAllUser.setText(String.valueOf(allUserValue));
+        recordTotals(allPlanValue, allUserValue);
     }
 }
